The LogAnalyzer cases start a child JVM and wait for it with no limit, and they look at its console output only after it has ended. A child that hangs, or one that prints more than the pipe can hold, therefore stalls the whole test run and shows nothing of what it said. Each case should end within a bounded time, however much the child prints. A child that overstays should be stopped and should fail its case with the output so far. The missing-file case should also show that output when its exit status is wrong.

Today `run` starts the child with standard error folded into standard output, calls `p.waitFor()` without a limit and hands back the `Process`. Each case then asks for `p.exitValue()` and reads `p.getInputStream()` itself. The order matters here: nobody reads the pipe while the child is alive, because reading starts only once `run` has returned, and `run` returns only once the child is gone.

That gives two ways to stall. The plain one is a child that never ends, for instance through an endless loop in the merging code: `waitFor()` waits with it, and the build sits there until somebody kills it. The less obvious one is a child that is quite healthy but talkative. A pipe has a finite buffer, so once that is full the child blocks in its own write, while the test blocks in `waitFor()`. Neither side can move.

Suppose a child prints 200,000 bytes of stack traces before exiting with 1, and the pipe holds 65,536. Under the present lines the child stops partway through its write, `waitFor()` never returns, and the very traces that would explain the failure are never seen. With the output going to a file, the child writes all 200,000 bytes, exits with 1, and the case fails at once on its status with the full text as the message. That is exactly the situation in which a test has to speak up.

Adding only a time limit to `waitFor` would cure the first stall but turn the second into a misleading timeout: a child that was merely verbose would be reported as hung. Reading the stream to its end before waiting would cure the second but not the first, since the read itself blocks until the child closes its output. A reader thread beside a timed wait would handle both, at the price of joining the thread and passing its text back. Redirecting the output to a file in the temporary directory needs no thread, and the cases already have `dir` at hand.

The redirection has a consequence for the callers. Once the output goes to a file, `p.getInputStream()` yields nothing, so the cases can no longer take their text from the process. I want `run` to read the file and return the exit status together with the text, in a small nested holder called `Outcome`. The three cases then use `status` and `said`, and none of them has to know where the text was kept. I keep decoding with `new String(bytes)`, as the cases do now, so the text is interpreted with the same default charset and odd bytes do not raise an exception.

The overdue child needs some care. `waitFor` with a limit returns false and leaves the process running, so `run` has to kill it, and then wait again for the kill to take effect. Without that second wait the child could still hold its console file open while the temporary directory is being cleaned up, and on some platforms an open file cannot be deleted. Only after that do I read the file and assert that the child ended by itself. If it printed `reading` and then hung, the present lines wait forever. The new ones fail after 60 seconds with a message that ends in `reading`.

Sixty seconds is a judgement. Starting a JVM and merging a few small logs should take far less, probably a second or two even on a loaded build machine, so the limit should not trip on a slow but sound run. A constant with a name keeps it easy to raise. The limit applies to each child, not to the class as a whole, so one hung case does not use up the time of the others.

For ordinary runs the checks keep their meaning. In the missing-file case a child that exits with 1 and prints `File not found` passes before and after. If it exited with 0 instead, the present check reports only that 1 was expected and 0 came, because `said` is not handed to that `assertEquals`. Passing it along there, as the two merging cases already do, makes that failure explain itself as well.

No separate case for the limit seems worthwhile: it would need a program that hangs on purpose, and would cost a minute on every build. What the existing cases pin down is the normal path through `run`, namely that the status and the console text still arrive together. The bound itself becomes part of every case, since `run` asserts it before returning. `console.txt` does not clash with `merged.log`, and a second call within one case would simply overwrite it after its text had been read.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,19 +27,41 @@
     @TempDir
     Path dir;
 
+    /** How long one child JVM may run before it is killed and its case fails. */
+    private static final long LIMIT_SECONDS = 60;
+
+    /** What a child left behind when it ended: its exit status and all it printed. */
+    private static class Outcome {
+
+        final int status;
+        final String said;
+
+        Outcome(int status, String said) {
+            this.status = status;
+            this.said = said;
+        }
+    }
+
     /**
-     * Standard error is redirected into standard output, so one stream holds all the child
-     * printed. waitFor returns only after the child exits, so exitValue can then be read without
-     * an exception.
+     * Standard error is redirected into standard output and both go to a file, so one text holds
+     * all the child printed, and the child never blocks on a full pipe. A child still running
+     * after LIMIT_SECONDS is killed, and the case fails with what it had printed by then.
      */
-    private Process run(String... args) throws Exception {
+    private Outcome run(String... args) throws Exception {
         List<String> cmd = new java.util.ArrayList<>(List.of(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), LogAnalyzer.class.getName()));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.waitFor();
-        return p;
+        Path console = dir.resolve("console.txt");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(console.toFile()).start();
+        boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // Wait for the kill too, so that the child no longer holds files in dir.
+            p.destroyForcibly().waitFor();
+        }
+        String said = new String(Files.readAllBytes(console));
+        assertTrue(ended, "child did not end within " + LIMIT_SECONDS + " s, it printed: " + said);
+        return new Outcome(p.exitValue(), said);
     }
 
     @Test
@@ -47,9 +70,9 @@
         Path out = dir.resolve("merged.log");
         // The pattern %f{1}|%m puts a name part before the bar and the message after it. The lines
         // below start with agent| and server| for agent.log and server.log.
-        Process p = run("-o", out.toString(), "-p", "%f{1}|%m", res + "agent.log", res + "server.log");
+        Outcome child = run("-o", out.toString(), "-p", "%f{1}|%m", res + "agent.log", res + "server.log");
         // The child's output is the assertion message, so a failing run shows what it printed.
-        assertEquals(0, p.exitValue(), new String(p.getInputStream().readAllBytes()));
+        assertEquals(0, child.status, child.said);
 
         List<String> lines = Files.readAllLines(out);
         assertTrue(lines.get(0).startsWith("agent|") && lines.get(0).endsWith("agent started"), lines.toString());
@@ -66,8 +89,8 @@
         // The timestamp ends in a dot with no digits after it.
         Files.writeString(log, "[2009-09-03 23:00:00.] no fraction\n");
         Path out = dir.resolve("merged.log");
-        Process p = run("-o", out.toString(), log.toString());
-        assertEquals(0, p.exitValue(), new String(p.getInputStream().readAllBytes()));
+        Outcome child = run("-o", out.toString(), log.toString());
+        assertEquals(0, child.status, child.said);
         assertTrue(Files.readString(out).contains("no fraction"));
     }
 
@@ -75,9 +98,8 @@
     void refusesAMissingInputFile() throws Exception {
         // Passes -o - with a path that does not exist; the child must exit with 1 and print File
         // not found.
-        Process p = run("-o", "-", dir.resolve("none.log").toString());
-        String said = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.exitValue());
-        assertTrue(said.contains("File not found"), said);
+        Outcome child = run("-o", "-", dir.resolve("none.log").toString());
+        assertEquals(1, child.status, child.said);
+        assertTrue(child.said.contains("File not found"), child.said);
     }
 }
